The two POST flavours in this class build their requests separately, repeating the same parameter handling and request dispatch. Any change to how form parameters are attached has to be made twice and can drift apart. The cookie flavour also crashes when it is called without any cookies, because it trims the separator from an empty string. The request then never goes out and the URL is never restored. Both flavours should share one request-building path, and the cookie flavour should send a normal request without a Cookie header when it gets no cookies. Everything else should stay as it is.

Today `netForJson` and `netForJsonCookie` each start by creating a `RequestParams` for `mUrl` and setting the method to POST. Each then runs the same check on `mNameValuePairs`: an empty branch with a comment when the map is null or empty, and otherwise a loop over the key set that hands every entry to `addParameter`. Each also ends with the same two statements. The response goes to `x.http().post` with a `BaseXutilsComeBack` wrapping this object, and `mUrl` is put back to `mUrl_orginal`. The only real differences are the `version` parameter in the plain flavour, and cancel-fast, cookie use and the Cookie header in the other.

The cookie header is built by appending `key=value; ` for every cookie and then taking `substring(0, length-2)`. With cookies `a=1` and `b=2` this gives "a=1; b=2", which is correct. With no cookies the builder is empty, so the call becomes `substring(0, -2)` and throws `StringIndexOutOfBoundsException`. An explicit null array fails even earlier, with a `NullPointerException` in the for-each loop. Either way the exception comes before the post, so `mCallable` keeps its old value and `mUrl` is never reset to `mUrl_orginal`. The comment even admits that at least one cookie is expected. That is a real gap, because the varargs signature makes a call with no arguments compile without complaint.

I want the shared part to live in one place. A private method will create the params for `mUrl`, set POST and copy `mNameValuePairs` in with exactly the same null-or-empty check and loop. Another private method will do the dispatch: post with a `BaseXutilsComeBack(this)`, store the handle in `mCallable` and restore `mUrl`. Each public method then keeps only what is specific to it. The plain one adds `version` from `PhoneAPI.getVersion()`. The cookie one turns on cancel-fast and cookie use and sets the header. This keeps the order of parameters the same as today: map entries first, then `version`.

I considered making the cookie flavour call `netForJson` and then change the request, but that would push the `version` parameter into cookie requests. The comment says plainly that `netForJsonCookie` does not add it, and a server may depend on that. I also considered having a single method with a boolean switch for cookies. That mixes two different behaviours into one body and makes the varargs handling awkward. Small helpers that both methods call keep each public method readable and leave both external signatures unchanged. The factory still constructs the class through the same four-argument constructor.

The cookie header moves into its own helper, which returns null when the array is null or has length zero. The caller only sets the Cookie header when it gets a string back. `setUseCookie(true)` stays in place, so the request with no header still goes out as a cookie-enabled, cancel-fast POST rather than failing. Inside the helper I put the separator before each cookie except the first instead of trimming afterwards. That way there is no substring arithmetic that can go negative. For `a=1` and `b=2` the result is still "a=1; b=2", character for character the same as now, so servers see an identical header.

Cancel-fast used to be set before the method and the parameters. Now it is set right after the shared builder returns. These are independent settings on the same `RequestParams`, and nothing reads them before the post, so the new order makes no difference. The `Set` and `Map` imports stay in use: `Set` in the shared builder and `Map` in the constructor.

There are edge cases I am leaving alone on purpose. A null element inside a non-empty cookie array would still throw when its `key` is read, as it does today. That is a caller bug rather than a missing-input case, and quietly hiding it would change what callers see. Null values in the map still go straight to `addParameter`, exactly as before. The header comment at the top of the class says the Cookie header is built from the given cookies, and the inline note says at least one cookie is expected. Both need updating so they say that no cookies now means no header.

To compare outcomes: calling `netForJsonCookie()` with no arguments throws `StringIndexOutOfBoundsException` under the present code, before any request is made. With the new code it posts the map parameters with cancel-fast on and no Cookie header, stores the handle in `mCallable` and restores `mUrl`. Calling `netForJson()` with a map of `{"id": 5}` sends `id=5` and then `version` in both versions, through the same callback. Only the place where the request is put together moves.

A test should check several things. Two cookies must still produce "a=1; b=2". One cookie must produce "a=1" with no trailing separator. No cookies, or a null array, must produce no Cookie header and still dispatch. A test should also check that `version` appears only on the plain flavour and that `mUrl` is restored after either call.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP POST requests through xUtils, passing each entry of mNameValuePairs to
- * RequestParams.addParameter instead of building a query string. netForJson also adds a "version"
- * parameter taken from PhoneAPI.getVersion(). netForJsonCookie instead turns on cancel-fast and
- * sets a Cookie header built from the given cookies. Both methods pass the response to a
- * BaseXutilsComeBack wrapping this object and keep the returned handle in mCallable.
+ * RequestParams.addParameter instead of building a query string. Both methods build the request
+ * through one shared path. netForJson also adds a "version" parameter taken from
+ * PhoneAPI.getVersion(). netForJsonCookie instead turns on cancel-fast and sets a Cookie header
+ * built from the given cookies; when no cookies are given it sends no Cookie header at all.
+ * Both methods pass the response to a BaseXutilsComeBack wrapping this object and keep the
+ * returned handle in mCallable.
  */
 package com.qualafen.greencube.utils.net;
 
@@ -37,6 +39,30 @@
 
     @Override
     public void netForJson() {
+        RequestParams requestParams = buildPostParams();
+        // This parameter is sent on every netForJson call, even when the map is empty.
+        // netForJsonCookie does not add it.
+        requestParams.addParameter("version", PhoneAPI.getVersion());
+        send(requestParams);
+    }
+
+    @Override
+    public void netForJsonCookie(BaseCookie... cookies) {
+
+        RequestParams requestParams = buildPostParams();
+        requestParams.setCancelFast(true);
+        requestParams.setUseCookie(true);
+        String cookieHeader = buildCookieHeader(cookies);
+        if(cookieHeader != null){
+            requestParams.setHeader("Cookie", cookieHeader);
+        }
+        send(requestParams);
+    }
+
+    /**
+     * 构建POST请求，并添加mNameValuePairs中的全部参数
+     */
+    private RequestParams buildPostParams() {
         RequestParams requestParams = new RequestParams(mUrl);
         requestParams.setMethod(HttpMethod.POST);
         if(mNameValuePairs == null || mNameValuePairs.size() == 0){
@@ -47,36 +73,31 @@
                 requestParams.addParameter(key,mNameValuePairs.get(key));
             }
         }
-        // This parameter is sent on every netForJson call, even when the map is empty.
-        // netForJsonCookie does not add it.
-        requestParams.addParameter("version", PhoneAPI.getVersion());
-        mCallable = x.http().post(requestParams, new BaseXutilsComeBack(this));
-        mUrl = mUrl_orginal;
+        return requestParams;
     }
 
-    @Override
-    public void netForJsonCookie(BaseCookie... cookies) {
+    /**
+     * 拼接Cookie头，没有Cookie时返回null
+     */
+    private String buildCookieHeader(BaseCookie... cookies) {
+        if(cookies == null || cookies.length == 0){
+            return null;
+        }
+        // Cookies are joined the same way as in the GET class: a=1 and b=2 give "a=1; b=2".
+        StringBuilder cookie_strs = new StringBuilder();
+        for (BaseCookie cookie : cookies){
+            if(cookie_strs.length() > 0){
+                cookie_strs.append("; ");
+            }
+            cookie_strs.append(cookie.key+"="+cookie.value);
+        }
+        return cookie_strs.toString();
+    }
 
-        RequestParams requestParams = new RequestParams(mUrl);
-        requestParams.setCancelFast(true);
-        requestParams.setMethod(HttpMethod.POST);
-        if(mNameValuePairs == null || mNameValuePairs.size() == 0){
-            // 没有参数，不需要添加
-        }else{
-            Set<String> keys = mNameValuePairs.keySet();
-            for (String key : keys){
-                requestParams.addParameter(key,mNameValuePairs.get(key));
-            }
-        }
-        requestParams.setUseCookie(true);
-        StringBuilder cookie_strs = new StringBuilder();
-        // Cookies are joined the same way as in the GET class: a=1 and b=2 give "a=1; b=2" once
-        // the final "; " is trimmed, so at least one cookie is expected.
-        for (BaseCookie cookie : cookies){
-            cookie_strs.append(cookie.key+"="+cookie.value+"; ");
-        }
-
-        requestParams.setHeader("Cookie", cookie_strs.substring(0,cookie_strs.length()-2));
+    /**
+     * 发送请求并恢复原始地址
+     */
+    private void send(RequestParams requestParams) {
         mCallable = x.http().post(requestParams, new BaseXutilsComeBack(this));
         mUrl = mUrl_orginal;
     }
